Editing an existing shipping address corrupts its area data. The form shows province, city and county joined into one label, and on save it sends that joined text as the province with empty city and county, even when the user never touched the area. Changing only the phone number silently merges the three stored parts into one. When the area is left alone, saving an edited address should keep province, city and county as they were stored. Choosing a new area and creating a new address should behave as they do today.

In edit mode the screen puts `address.getSheng() + address.getShi() + address.getXian()` into `shengTextView`. `getSheng` reads that text view back. `getShi` and `getXian` always return an empty string. The presenter reads the form through these getters, so saving always sends the joined label as the province and empty strings as city and county. That is intended after the area picker has been used, because the screen keeps only the one combined `areaName` that `AreaHelper` hands back and drops its `areaId`. It is wrong when the user opened an existing address only to fix the street or the phone number.

Take an address stored with sheng "Guangdong", shi "Shenzhen" and xian "Nanshan", and change only the mobile number. Today the getters return "GuangdongShenzhenNanshan", "" and "". After the fix they return "Guangdong", "Shenzhen" and "Nanshan". If the user instead picks an area whose `areaName` is "Beijing Chaoyang", both versions return "Beijing Chaoyang", "" and "". That combined form is the only area text the screen keeps from the picker.

The cause is that the display label is treated as the source of truth for three separate fields. One option is to split the label back into parts, but nothing in the text marks where one part ends, so splitting would be guesswork. The other option is to remember whether the area was replaced during this session. If it was not, and an address was passed in, the getters can return the original parts straight from `address`. I am taking the second option. A single boolean set in the picker's `onOk` callback is enough. The label stays the only value sent once a new area has been chosen.

I am keeping `getSheng` reading the text view whenever the area was picked or no address was passed in. That keeps the new-address path exactly as it is now, including whatever the layout puts in that view by default. Only the edit path without a pick changes.

The stored parts may be null on an address that came from the server. Today `getShi` and `getXian` never return null, and the presenter may rely on that. So I route the original parts through a small helper that turns null into an empty string. `getSheng` returns the stored province through the same helper, so it also never hands back null. The display concatenation in `init` is outside this fix and stays as it is.

Two comments become false and need rewriting. The one in `init` says an edited address comes back through `getSheng` as the combined text. The one on `getShi` says city and county are always sent empty. The `onOk` comment should also say that picking switches the getters over to the combined label. `getId`, the delete menu and the success callbacks do not change.

Some edge cases. If the user picks an area and it happens to be the same region, the parts are still collapsed, because the picker gives no structure back. That is unavoidable and matches today's behaviour after any pick. The flag is never reset, so opening the picker twice keeps the latest label. When `address` is null the flag does not matter and every getter behaves as before. The `@Extra` field and the `IAddShippingAddressView` method signatures stay the same, so the presenter needs no change.

A test should open the screen with an address that has three distinct parts, save without touching the area, and check that `getSheng`, `getShi` and `getXian` return those parts unchanged. A second test should simulate `onOk` with a combined name and check that the name comes back as province with empty city and county. A third should check that a new address still reads the province from the label and returns empty city and county. A stored null city should come back as an empty string.

@@ -47,6 +47,11 @@
     ShippingAddress address;
 
     private AddShippingAddressPresenter presenter;
+    /**
+     * Set once the user picks a new area. Until then an edited address keeps its stored province,
+     * city and county instead of the combined label shown on screen.
+     */
+    private boolean areaPicked;
 
     @AfterViews
     protected void init() {
@@ -67,8 +72,8 @@
                 }
             });
 
-            // Province, city and county are joined into one label, so an edited address comes back
-            // through getSheng as that combined text.
+            // Province, city and county are joined into one label for display only; unless a new
+            // area is picked, the getters hand back the three parts exactly as they were stored.
             shengTextView.setText(address.getSheng() + address.getShi() + address.getXian());
             jiedaoTextView.setText(address.getJiedao());
             youbianTextView.setText(address.getYoubian());
@@ -84,7 +89,8 @@
             @Override
             public void onOk(String areaName, String areaId) {
                 // Only the display name is kept; the picker's area id is dropped and the full name
-                // goes into the province field.
+                // goes into the province field, replacing any stored province, city and county.
+                areaPicked = true;
                 shengTextView.setText(areaName);
             }
         });
@@ -104,19 +110,36 @@
 
     @Override
     public String getSheng() {
+        if (keepsStoredArea()) {
+            return orEmpty(address.getSheng());
+        }
         return shengTextView.getText().toString();
     }
 
     @Override
     public String getShi() {
-        // City and county are always sent empty because the whole area text is carried by the
-        // province field.
+        // For a new address or a newly picked area, city and county are sent empty because the
+        // whole area text is carried by the province field.
+        if (keepsStoredArea()) {
+            return orEmpty(address.getShi());
+        }
         return "";
     }
 
     @Override
     public String getXian() {
+        if (keepsStoredArea()) {
+            return orEmpty(address.getXian());
+        }
         return "";
+    }
+
+    private boolean keepsStoredArea() {
+        return address != null && !areaPicked;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
